The dashboard can only look up users, employees, persons and professionals one id at a time ("/get", "/employee", "/person", "/prof"). Screens that show many people at once, like search results or encounter lists, need one request per person. We want batch versions of these lookups, "/users", "/employees", "/persons" and "/profs", each taking a comma-separated "ids" query parameter. The answer should let the client match each result to the id it asked for. Ids that are not found should simply be absent. Malformed or oversized id lists should get a clear error rather than a partial answer.

Today the person lookups in getRoutes each read a single integer. "/get" reads "id" and falls back to the session user. "/employee" and "/person" read "idPerson", and "/prof" reads "id". Each hands that one value to getUser, getEmployee, getPerson or getProf, which call the person plugin controller once and wrap the X object in its C model. A client that needs ten professionals for one screen has to make ten round trips through the action layer. The controller does the same kind of one-by-one resolution internally in getProfName, so fetching several people is clearly a normal need of this dashboard, yet there is no route for it.

I want one batch route beside each single lookup, keyed the same way: "/users" by user id, "/employees" and "/persons" by idPerson, and "/profs" by professional id. Keeping the key the same as the single-id route means a client can switch from N calls to one call without translating ids.

For the parameter I take a single "ids" query value holding a comma-separated list, read with req.getRequiredQueryParam("ids"). That is the same form getSearchProfilesPage already uses for referenceId, so a missing "ids" is probably answered the same way as a missing referenceId there. I considered a posted JSON body instead, as "/researchActivities" and "/employee/save" do. However, every lookup route here works from query parameters, and I do not know of an IServerRequest call that reads repeated values of one parameter. A comma-separated string is the least surprising option that the request API visibly supports.

Parsing goes into one private static helper, parseIdList, so the four routes cannot drift apart. It splits on commas, trims each part and ignores empty parts, so "12, 40," is the same as "12,40". It collects the values into a LinkedHashSet, which drops repeats but keeps first-seen order. Any part that is not an integer makes the helper return null, and the route answers with ServerResponses.ERROR and the message "The ids parameter must be a comma-separated list of numbers." I would rather reject "12,abc" outright than silently return only user 12, because the client would then wrongly treat "abc" as not found. A null input yields an empty list, which only matters if the required-parameter call ever hands back null.

Since each requested id still costs one plugin-controller call, I cap the list with a new constant MAX_BATCH_IDS of 200. A longer list gets "At most 200 ids can be requested at once." The check counts ids after duplicates are removed, so "1,1,1" counts as one. The cap is there so one request cannot turn into thousands of lookups. 200 is comfortably above what a dashboard page shows.

The shape of the answer matters more than anything else here. The single routes return one bare model. For a batch, the client has to know which result belongs to which requested id. I am not sure every C model exposes its id under the same field name. So each batch method returns a LinkedHashMap from the requested id to the model, in request order after removing duplicates. The serializer will probably write the integer keys as JSON strings, which a JavaScript client reads without trouble.

Not-found handling is where I deliberately depart from the single methods. getUser and getProf wrap whatever the plugin controller returns with no null check. getEmployee and getPerson return null for a missing record. In a batch, neither a wrapped null nor a null entry is useful. So the new methods call the plugin controller directly and put an entry only when the X object is non-null. A missing id is therefore simply absent from the map. This also means the batch methods never build a CBaseUser or CBaseProfessionnal around null, which the single versions can do.

For employees I keep the single route's semantics exactly. getBaseEmployeeByIdPerson is used as "/employee" uses it, and isDeleted is not filtered. A client asking for specific people by id, for example to label old encounters, probably still wants deleted ones. The isDeleted filter in getAllEmployees exists because that route lists everyone, and that reason does not apply here.

Here is a concrete case. Suppose user 12 exists and user 40 does not. Today a client calls "/get?id=12" and "/get?id=40". The second call wraps whatever getUser(40) returns in a CBaseUser. With the new route, "/users?ids=12,40,12" parses to [12, 40], makes two plugin-controller calls, and answers with a map holding only key 12. "/profs?ids=7,x" answers with the malformed-list error and does no lookups. "/persons?ids=," parses to an empty list and answers with an empty map.

The existing routes keep their behaviour, and so do getUser, getEmployee, getPerson, getProf and getUsers(). The new methods use distinct names, getUsersByIds, getEmployeesByIdPerson, getPersonsByIdPerson and getProfsByIds, rather than overloading getUsers. This avoids confusion with the no-argument getUsers that backs "/list", and it leaves every public method that other classes may call untouched. WebControllers only constructs the controller and exposes it, so adding public methods is safe for it.

Each new route sits directly after its single-id counterpart in the route table, so related paths read together. "/researchActivities" stays the last entry, which keeps the closing of the routes call as it is. The route bodies are repeated four times rather than shared through a helper. The common return type of ServerResponses.ERROR and toJsonActionResult is not something I want to name in this file, and the existing routes already repeat their parameter checks the same way.

The only imports needed are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. Parsing order, duplicate removal and whitespace trimming: " 40 ,12,40 " gives [40, 12]. Rejection of a non-numeric part. The limit boundary: exactly 200 distinct ids are accepted and 201 are rejected, while 300 copies of the same id are accepted. Missing records are omitted rather than mapped to null. Deleted employees still appear in the "/employees" answer. Finally, the map each batch method returns preserves request order, though a JavaScript client iterating the parsed object sees its integer keys in ascending order.

@@ -71,7 +71,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -79,6 +83,12 @@
 public class UserController extends AbstractWebController {
 
 	private static final Logger logger = Logger.getLogger(UserController.class.getName());
+
+	/**
+	 * Largest number of distinct ids accepted by one batch lookup ("/users", "/employees",
+	 * "/persons", "/profs"); each id still costs one person plugin controller call.
+	 */
+	private static final int MAX_BATCH_IDS = 200;
 
 	/**
 	 * One accessor per back-end service, created with the controller and shared by all its routes;
@@ -136,6 +146,18 @@
 					return ServerResponses
 							.toJsonActionResult(getUser((id != null) ? id : Application.get().getGlobalInstances().getSessionIdUser()));
 				}),
+				RouterFunctions.routeAction("/users", req -> {
+					// Batch form of "/get": ids is a comma-separated list of user ids such as
+					// "12,40"; the answer maps each found id to its user.
+					List<Integer> ids = parseIdList(req.getRequiredQueryParam("ids"));
+					if (ids == null) {
+						return ServerResponses.ERROR("The ids parameter must be a comma-separated list of numbers.");
+					}
+					if (ids.size() > MAX_BATCH_IDS) {
+						return ServerResponses.ERROR("At most " + MAX_BATCH_IDS + " ids can be requested at once.");
+					}
+					return ServerResponses.toJsonActionResult(getUsersByIds(ids));
+				}),
 				RouterFunctions.routeAction("/list", req -> ServerResponses.toJsonActionResult(getUsers())),
 				RouterFunctions.routeAction("/listUsersForSelection", req -> ServerResponses.toJsonActionResult(listUsersForSelection())),
 				RouterFunctions.routeAction("/sites", req -> ServerResponses.toJsonActionResult(getSites())),
@@ -189,6 +211,18 @@
 						return ServerResponses.ERROR("An idPerson is required to fulfil the request.");
 					}
 				}),
+				RouterFunctions.routeAction("/employees", req -> {
+					// Batch form of "/employee": ids holds person ids, and the answer maps each
+					// id that has an employee record to that employee.
+					List<Integer> ids = parseIdList(req.getRequiredQueryParam("ids"));
+					if (ids == null) {
+						return ServerResponses.ERROR("The ids parameter must be a comma-separated list of numbers.");
+					}
+					if (ids.size() > MAX_BATCH_IDS) {
+						return ServerResponses.ERROR("At most " + MAX_BATCH_IDS + " ids can be requested at once.");
+					}
+					return ServerResponses.toJsonActionResult(getEmployeesByIdPerson(ids));
+				}),
 				RouterFunctions.routeAction("/allemployees", req -> {
 					// Defaults to false, so deleted employees are hidden unless the client asks
 					// for them.
@@ -212,6 +246,18 @@
 						return ServerResponses.ERROR("An idPerson is required to fulfil the request.");
 					}
 				}),
+				RouterFunctions.routeAction("/persons", req -> {
+					// Batch form of "/person": ids holds person ids, and the answer maps each
+					// found id to its person.
+					List<Integer> ids = parseIdList(req.getRequiredQueryParam("ids"));
+					if (ids == null) {
+						return ServerResponses.ERROR("The ids parameter must be a comma-separated list of numbers.");
+					}
+					if (ids.size() > MAX_BATCH_IDS) {
+						return ServerResponses.ERROR("At most " + MAX_BATCH_IDS + " ids can be requested at once.");
+					}
+					return ServerResponses.toJsonActionResult(getPersonsByIdPerson(ids));
+				}),
 				RouterFunctions.routeAction("/employee/typesinuse",
 						req -> ServerResponses.toJsonActionResult(employeeAccessor.findEmployeeTypeInUse())),
 				RouterFunctions.routeAction("/employee/save", req -> {
@@ -233,6 +279,18 @@
 					} else {
 						return ServerResponses.ERROR("An idPerson is required to fulfil the request.");
 					}
+				}),
+				RouterFunctions.routeAction("/profs", req -> {
+					// Batch form of "/prof": ids holds professional ids, and the answer maps each
+					// found id to its professional.
+					List<Integer> ids = parseIdList(req.getRequiredQueryParam("ids"));
+					if (ids == null) {
+						return ServerResponses.ERROR("The ids parameter must be a comma-separated list of numbers.");
+					}
+					if (ids.size() > MAX_BATCH_IDS) {
+						return ServerResponses.ERROR("At most " + MAX_BATCH_IDS + " ids can be requested at once.");
+					}
+					return ServerResponses.toJsonActionResult(getProfsByIds(ids));
 				}),
 				RouterFunctions.routeAction("/researchActivities", req -> {
 					// The posted query is turned into criteria first; a ParseException from that
@@ -243,6 +301,30 @@
 				})
 
 		);
+	}
+
+	/**
+	 * Parses the comma-separated ids of a batch lookup. Parts are trimmed and empty parts are
+	 * ignored; repeated ids are kept once, in the order first seen, e.g. " 40 ,12,40 " gives
+	 * [40, 12]. Returns null when any part is not an integer, and an empty list for a null value.
+	 */
+	private static List<Integer> parseIdList(String value) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (value == null) {
+			return new ArrayList<>(ids);
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
@@ -359,6 +441,21 @@
 	}
 
 	/**
+	 * Maps each requested user id to its user, in the given order; ids with no user are left out
+	 * instead of being wrapped.
+	 */
+	public Map<Integer, CBaseUser> getUsersByIds(List<Integer> ids) {
+		Map<Integer, CBaseUser> users = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			XBaseUser user = Application.get().getPersonPluginController().getUser(id);
+			if (user != null) {
+				users.put(id, new CBaseUser(user));
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Returns null when there is no current session.
 	 */
 	public CSession getCSession() {
@@ -585,6 +682,21 @@
 	}
 
 	/**
+	 * Maps each requested person id to its base employee, in the given order; ids without an
+	 * employee record are left out. Deleted employees are included, as in getEmployee.
+	 */
+	public Map<Integer, CBaseEmployee> getEmployeesByIdPerson(List<Integer> ids) {
+		Map<Integer, CBaseEmployee> employees = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			XBaseEmployee emp = Application.get().getPersonPluginController().getBaseEmployeeByIdPerson(id);
+			if (emp != null) {
+				employees.put(id, new CBaseEmployee(emp));
+			}
+		}
+		return employees;
+	}
+
+	/**
 	 * distinct drops repeated employees by equals before filtering. getDeleted is unboxed, so it
 	 * must not be null; the "/allemployees" route always supplies a value.
 	 */
@@ -624,6 +736,21 @@
 	}
 
 	/**
+	 * Maps each requested person id to its base person, in the given order; ids with no person
+	 * are left out.
+	 */
+	public Map<Integer, CBasePerson> getPersonsByIdPerson(List<Integer> ids) {
+		Map<Integer, CBasePerson> persons = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			XBasePerson person = Application.get().getPersonPluginController().getBasePersonByIdPerson(id);
+			if (person != null) {
+				persons.put(id, new CBasePerson(person));
+			}
+		}
+		return persons;
+	}
+
+	/**
 	 * The session professional is preferred; when there is none the session employee is returned,
 	 * and the CBasePerson return type covers both cases.
 	 */
@@ -643,6 +770,21 @@
 		XBaseProfessionnal prof = Application.get().getPersonPluginController().getBaseProfessionnal(id);
 		return new CBaseProfessionnal(prof);
 
+	}
+
+	/**
+	 * Maps each requested professional id to its professional, in the given order; ids with no
+	 * professional are left out instead of being wrapped.
+	 */
+	public Map<Integer, CBaseProfessionnal> getProfsByIds(List<Integer> ids) {
+		Map<Integer, CBaseProfessionnal> profs = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			XBaseProfessionnal prof = Application.get().getPersonPluginController().getBaseProfessionnal(id);
+			if (prof != null) {
+				profs.put(id, new CBaseProfessionnal(prof));
+			}
+		}
+		return profs;
 	}
 
 	/**
